The two triple-counting methods, countTriples and countTriplesAgain, walk every combination and test it, but they keep no count and give nothing back, so calling them is pointless. Each should return how many combinations leave a remainder of 100 that divides evenly by three. Callers should also be able to ask the same question for a total other than 100, with the two ranges staying as they are. A combination should count only when something positive is left over, so small, zero or negative totals give sensible answers. Existing calls that ignore the result must keep compiling.

Both countTriples and countTriplesAgain loop over a first number from 1 to 20 and a second from 1 to 33, take what remains of 100, and test whether that remainder divides by three. When it does, they store a third of it in a local that goes out of scope at once. Nothing is incremented, printed or returned. The names promise a count, and the work needed to produce one is already done, but a caller has no way to see it.

The present answer for 100 is easy to work out by hand. The remainder is a multiple of three exactly when the two loop values add up to one more than a multiple of three. For any first value, exactly 11 of the 33 second values satisfy that, and there are 20 first values, so the count is 220. Today countTriples() reaches all 220 of those cases and hands back nothing; afterwards it returns 220, and so does countTriplesAgain().

The second gap is the literal 100 inside both loops. The ranges describe the search, while the total is the natural thing to vary, so I want one method that takes the total and does the counting, with both existing methods asking it for 100. I could put a counter into each loop separately, but the two bodies differ only in variable names, and a parameter would then need a third copy. One shared loop keeps the two answers equal by construction.

Letting the total vary exposes a case that 100 hides. With 100 the smallest remainder is 100 - 20 - 33, which is 47, so the present test never sees zero or a negative number. In Java, zero and negative multiples of three also give a remainder of 0 under %, so reusing the bare test would count nonsense for small totals. For a total of 5 it would return 220 again, although the only pair that leaves something positive and divisible is 1 and 1, leaving 3. The new method returns 1 there.

I write the positive check as x + y < total rather than subtracting first and comparing the result with zero. The loop sum is at most 53, so that comparison cannot overflow, whereas subtracting from a total near Integer.MIN_VALUE would wrap round to a large positive value and could be counted. With the comparison first, && skips the subtraction for such totals, and every total of 2 or less simply yields 0. I see no reason to throw for those: no combination fits, and 0 says so.

For existing callers, the change from void to int is the part to weigh. A plain call that ignores the result still compiles, and neither method prints anything before or after. A subclass that overrides either method as void would stop compiling, and a separately compiled caller would need rebuilding; I know of no callers, so this is probably harmless, but it is worth a check across the program. I give the parameterised method its own name instead of overloading countTriples, so that a method reference to countTriples still points at a single method.

I leave sumTriples alone. Its name asks for a sum, not a count, and it is not obvious which of the values ought to be summed, so giving it a result would be a guess. The class comment does need attention: it says each method works only on its own locals, which no longer covers a method that takes an argument, and it should mention that the triple counts are returned. The statement that the loops run over fixed ranges remains true, because only the total varies. The worked example with 96 and 32 goes along with the unused third it described.

A test should pin 220 for both methods without arguments and for an explicit total of 100, 1 for a total of 5, and 0 for totals of 4, 0 and Integer.MIN_VALUE. The total of 4 is useful because its only possible positive multiple of three would need loop values adding to 1, which cannot happen as both start at 1. The case of 5 guards the positive check, and the minimum integer guards its being written as x + y < total rather than as a subtraction compared with zero.

@@ -1,7 +1,8 @@
 /*
  * Groups arithmetic loops, clock comparisons, an exception-wrapping path and a Date factory. The
  * class has no fields, so the methods can be called in any order and each works only on its own
- * locals. The loops run over fixed ranges. The clock checks print one of three lines to standard
+ * locals and arguments. The loops run over fixed ranges. The triple counts are returned to the
+ * caller, for a total of 100 or for one passed in. The clock checks print one of three lines to standard
  * output. newDateValue returns a fresh Date.
  */
 package com.teltalio.brisk.level.fun.components;
@@ -58,17 +59,9 @@
         }
     }
 
-    public void countTriplesAgain() {
-        // x runs from 1 to 20 and y from 1 to 33. z is what remains of 100, and w is a third of z
-        // only when z divides evenly; for example x=1, y=3 gives z=96 and w=32.
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int z = 100 - x - y;
-                if (z % 3 == 0) {
-                    int w = z / 3;
-                }
-            }
-        }
+    public int countTriplesAgain() {
+        // Same count as countTriples().
+        return countTriplesFor(100);
     }
 
     public void printOddNumbers() {
@@ -78,15 +71,9 @@
         }
     }
 
-    public void countTriples() {
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    int d = c / 3;
-                }
-            }
-        }
+    public int countTriples() {
+        // For each of the 20 first values, 11 of the 33 second values fit, which makes 220.
+        return countTriplesFor(100);
     }
 
     public void sumTriples() {
@@ -98,6 +85,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the pairs of x from 1 to 20 and y from 1 to 33 for which total - x - y is positive and
+     * divides evenly by 3. Returns 0 when no pair fits, as for every total below 5.
+     */
+    public int countTriplesFor(int total) {
+        int count = 0;
+        for (int x = 1; x < 21; x++) {
+            for (int y = 1; y < 34; y++) {
+                // Comparing before subtracting keeps a very negative total from wrapping round.
+                if (x + y < total && (total - x - y) % 3 == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void buildFibSequence() {
